When the followed-host list is scrolled quickly, a row can end up showing another host's intimacy medal. Rows are reused, and the medal arrives through a callback that always paints the view it was started for, even if that view now belongs to someone else. Until the new medal arrives, a reused row also keeps displaying the previous host's one.

A row should only ever show the medal of the host it currently displays, and nothing in that spot while that medal is still loading. The medal states a user's standing with a particular host, so a wrong one is misleading.

The medal part of the row binding looks up the intimacy ImageView, makes it visible when medalStatus is 1, and asks ChatBgCache for a drawable, handing over a lambda that calls setImageDrawable on that same ImageView. Otherwise it hides the view. The lambda captures the view but knows nothing about which host the view belongs to when the drawable finally arrives. In a RecyclerView that distinction matters, because the view outlives the item it was bound to.

There are two faults here with one root. First, a late callback from an earlier bind can overwrite the medal of the host now in the row. Second, nothing clears the old drawable when the row is bound again, so the previous host's medal stays on screen next to the new host's name until the new callback runs, and for good if that callback never comes. Whether the callback fires at once for a cached medal probably depends on ChatBgCache, but the API is callback-shaped, so this code has to assume the answer can arrive later and out of order.

Take a row first bound to host A with medalStatus 1 and familiarLevel 12, then reused for host B with medalStatus 1 and familiarLevel 3. Today the view still carries whatever A left behind when B is bound. If B's drawable arrives first and A's second, the last write wins and B's row shows the level 12 medal until it is bound again. With the new code, binding B empties the view and stores a fresh marker on it. B's callback finds its own marker and paints; A's callback finds B's marker instead of its own and does nothing, so the row keeps the level 3 medal whichever order the two arrive in.

A second case is a row going from host A to a host with medalStatus 0 and then to host B. Today the middle bind only sets the view to GONE, so A's drawable remains in it, and a late answer for A can still be written into the hidden view. When B makes the view visible again, A's medal shows up with it. Clearing before the status check covers this, because the marker and the drawable are dropped for every bind and not only for those that request a medal.

For the marker I choose a new plain object per bind, compared by identity, over the host's uid. A uid comparison would stop A's medal landing on B, but it would let two requests for the same host race after the list is refreshed with a changed familiarLevel or familiarTitle, and the older picture could still win. Comparing the item itself has a similar hole if the bean is updated in place. A per-bind object has neither problem and needs no knowledge of how the fields compare.

The marker goes on the ImageView as a keyed tag, with the view's own resource id as the key. A keyed tag leaves the plain tag alone, in case something else relies on it, and reusing the existing id avoids declaring a new resource. Checking the adapter position inside the callback would be the other obvious route, but positions shift when items are inserted or removed and say nothing about whether the data at that position has been replaced, so it is a weaker test.

The order inside the bind matters. The clear has to come first, then the marker, then the request. If ChatBgCache calls back synchronously, the marker is already in place and the medal is painted during the bind, so a medal that is ready shows straight away. A callback that fires more than once for the same bind also keeps working, since the marker stays valid until the next bind or recycle.

I also want to drop the marker when a holder is recycled, so that a row waiting in the pool neither accepts a late drawable nor holds on to an old one. That hook receives every kind of holder the adapter owns, probably including loading or header rows that lack the medal view, so a missing view has to be tolerated there. Holders that RecyclerView keeps in its small off-screen cache are not recycled in this sense. Their marker survives, and a medal that arrives while they are off screen is still right when they scroll back without a new bind.

One visible effect is worth accepting knowingly: rebinding the same host now blanks the medal until its drawable comes back, where today the old picture stays. If the drawable comes synchronously there is no gap to see. An empty spot for a moment is better than a medal that may belong to someone else. Visibility is still decided by medalStatus alone, and the no-argument constructor that MyFoucsActivity calls is unaffected.

A test should hold on to the callbacks instead of answering them immediately. It should bind one holder to A and then B, deliver B before A, and expect B's drawable to remain. It should also check that the view is empty between the second bind and its callback, that a bind with medalStatus 0 leaves no drawable behind, that a callback delivered after recycling changes nothing, and that recycling a holder without the medal view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-host rows, each with a live badge, avatar, name, host-level icon, a follow button
- * styled by follow state, and an intimacy medal loaded through a callback. Follow-button taps are
- * registered as child clicks for whoever listens on the adapter. Replacing the data scrolls the
- * list back to the top first.
+ * styled by follow state, and an intimacy medal loaded through a callback. A medal that arrives
+ * after its row was rebound or recycled is dropped. Follow-button taps are registered as child
+ * clicks for whoever listens on the adapter. Replacing the data scrolls the list back to the top
+ * first.
  */
 package com.sohu.qianfan.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,12 @@
      * level drawable.
      */
     public DrawableCache levelIcons = DrawableCache.getInstance();
+
+    /**
+     * Tag key under which a medal view keeps the marker of its current medal request. There is no
+     * marker while the row shows no medal or is recycled.
+     */
+    private static final int MEDAL_REQUEST_KEY = R.id.iv_focus_intimacy;
 
     public MyFoucsMoreAdapter() {
         super(R.layout.recycle_item_morefoucs_content);
@@ -72,21 +80,51 @@
         }
 
         ImageView ivFocusIntimacy = helper.getView(R.id.iv_focus_intimacy);
+        // A recycled row may still hold the previous host's medal or be waiting for it, so both
+        // are dropped before anything is shown for the current host.
+        clearMedal(ivFocusIntimacy);
+
         // The medal is shown only when medalStatus is 1. The drawable arrives through the
-        // callback, which sets it on the ImageView captured at bind time and returns Unit to
+        // callback, possibly after the row was bound to another host. It is therefore set only
+        // while the view still carries the marker of this bind. The callback returns Unit to
         // satisfy the Kotlin function type.
         if (itemData.medalStatus == 1) {
+            // The marker must be in place before the request, as the callback may run at once.
+            Object request = new Object();
+            ivFocusIntimacy.setTag(MEDAL_REQUEST_KEY, request);
             ivFocusIntimacy.setVisibility(View.VISIBLE);
             ChatBgCache.INSTANCE.getMedalDrawable(itemData.getUid(),
                     itemData.familiarLevel,
                     itemData.familiarTitle,
                     drawable -> {
-                        ivFocusIntimacy.setImageDrawable(drawable);
+                        if (ivFocusIntimacy.getTag(MEDAL_REQUEST_KEY) == request) {
+                            ivFocusIntimacy.setImageDrawable(drawable);
+                        }
                         return Unit.INSTANCE;
                     });
         } else {
             ivFocusIntimacy.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders that are not host rows have no medal view.
+        ImageView ivFocusIntimacy = holder.getView(R.id.iv_focus_intimacy);
+        if (ivFocusIntimacy != null) {
+            clearMedal(ivFocusIntimacy);
+        }
+    }
+
+    /**
+     * Empties the medal view and removes its request marker, so that a callback still pending for
+     * it has no effect.
+     */
+    private void clearMedal(ImageView medalView) {
+        medalView.setTag(MEDAL_REQUEST_KEY, null);
+        medalView.setImageDrawable(null);
     }
 
     @Override
